The networking setup asks whether it is running in the app's primary process, meaning the process named exactly after the package, but this utility has no such query. Only the main-process check exists, and it also rejects names containing a separate marker. Add `isPrimaryProcess(Context)`.

Both checks compare the resolved name exactly, so the name must be reliable. On newer Android the running-process list may be missing or null. The per-pid file fallback can keep trailing whitespace. In either case the name fails to match, and the process is wrongly treated as secondary.

Today `getProcessName` resolves the name in up to three steps. First it returns the cached static `processName` if that is non-empty. Otherwise it asks the `ActivityManager` for running processes and matches on `android.os.Process.myPid()`. If that finds nothing, it falls back to `readProcessNameFromFile`. `isMainProcess` rejects any name that contains a decoded marker string. It then accepts a name only if it equals `context.getPackageName()` exactly. `isSecondaryProcess` checks two decoded suffixes. None of these answers the plain question the setup code in AdNet asks: is this the process whose name is exactly the package name? AdNet calls `ProcessUtils.isPrimaryProcess(context)`, and then falls back to `!isMainProcess(context) && forceInit`. So the primary-process query has to live here, under that name.

I keep `isPrimaryProcess` narrow. It returns false when the name cannot be resolved, and otherwise compares the name with the package name. It deliberately skips the marker test that `isMainProcess` applies. That test is part of the other method's meaning, and folding it in would make the two methods redundant. An unresolved name giving false matches what `isMainProcess` already does. In AdNet this sends such a process to the `forceInit` branch, as before.

An exact comparison is only as good as the resolved name, and that is where the real weakness lies. `manager.getRunningAppProcesses()` can return null, and `getSystemService` can hand back null. Either one makes the for-each throw a `NullPointerException`. The catch block then prints a stack trace before the file fallback runs. On Android P and later the platform offers `Application.getProcessName()`, which returns the current process name with no list scan at all. I take that path first, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and cache it like the other paths. I use it only when non-empty, so an odd empty answer still falls through to the old steps.

I considered simply wrapping the list scan in more try/catch. That would keep the exception-driven flow and the noisy stack trace. Instead I pull the list into a local `List` and check it and the manager for null before iterating. A missing list then falls quietly to the file fallback. The result is the same name as before, without the thrown exception. This needs imports for `java.util.List`, `android.os.Build` and `android.app.Application`, all platform or standard library.

The file fallback has its own problem. The loop appends every character whose value is greater than zero and stops at the first zero byte. A newline or space is greater than zero, so it is kept. If the file holds the name followed by a newline rather than a zero byte, the result carries that newline. Both exact comparisons then fail. I trim the collected text and return null when nothing remains. An empty name then counts as unresolved, the same way a read failure already does. Because `getProcessName` only caches through `TextUtils.isEmpty`, a null from this path still lets the next call retry, as it does now. I add a line to the comment above the method saying that surrounding whitespace is dropped and an empty result is treated as unresolved.

For example, take a package "com.example.app" whose process name comes back from the file as "com.example.app" followed by a newline. Today `isMainProcess` compares that string with "com.example.app", gets false, and treats the process as secondary. After trimming, the name is "com.example.app": `isMainProcess` returns true unless the marker applies, and `isPrimaryProcess` returns true. For a process named "com.example.app:push", nothing changes in `isMainProcess` unless the marker applies. `isPrimaryProcess` returns false because the names differ.

This does change what callers can observe, in the cases that were wrong before. A process whose name only failed to match because of whitespace is now recognised by `isMainProcess`. So ConfigUpdater's main-process branch and AdNet's init flag will now follow the true answer. On API 28+ the name comes from the platform first. In every case where the activity manager already found the entry, that should be the same name, so results there stay the same. Names that are already clean keep their current results in every method.

Edge cases: `Application.getProcessName()` returning null or empty falls through to the old path. An all-whitespace file trims to empty and becomes null. A null `ActivityManager` no longer throws. The static cache still holds the first non-empty name found, so later calls return it without redoing any lookup.

A test should pin down a few cases. `isPrimaryProcess` returns true for a name equal to the package name, and false for a suffixed name or a null name. The file reader should return a trimmed name for input with trailing whitespace, and null for empty content. A null running-process list should lead to the file fallback without an exception. On an API 28+ runtime, the platform name should be preferred and cached.

@@ -1,12 +1,15 @@
 package com.bytedance.sdk.adnet.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import com.hunting.matrix_callershow.StringDecoder;
 
@@ -27,6 +30,16 @@
         return false;
     }
 
+    // The primary process is the application's default process: its name is exactly the package name.
+    // Unlike isMainProcess, no other name test is applied. An unresolved name never counts as primary.
+    public static boolean isPrimaryProcess(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         if (processName != null && processName.contains(StringDecoder.decode(""))) {
@@ -43,14 +56,27 @@
             return processName;
         }
 
+        // On Android P and later the platform reports the current process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                processName = platformName;
+                return processName;
+            }
+        }
+
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager)
                     context.getSystemService(StringDecoder.decode(""));
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    return processName;
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        processName = process.processName;
+                        return processName;
+                    }
                 }
             }
         } catch (Exception ignore) {
@@ -62,6 +88,7 @@
     }
 
     // Fallback: reads the process name from a per-pid file, stopping at the first zero byte.
+    // Surrounding whitespace is dropped, and an empty result is treated as unresolved (null).
     private static String readProcessNameFromFile() {
         BufferedReader reader = null;
         try {
@@ -73,7 +100,8 @@
             while ((ch = reader.read()) > 0) {
                 processName.append((char) ch);
             }
-            return processName.toString();
+            String name = processName.toString().trim();
+            return name.length() > 0 ? name : null;
         } catch (Throwable t) {
             return null;
         } finally {
